The colour buttons on the canvas toolbar can disagree with the pen. When a screen sets the pen colour from code, the button that was checked before stays checked, and tapping it does nothing, so the user cannot get that colour back without picking another one first. The same happens while erasing: tapping the colour that is already checked leaves the eraser on. The toolbar should always show the real pen colour, with no button checked when the colour is not one of the four offered, and a tap on any colour button should always select that colour and return to drawing.

The toolbar has two ways to set the pen colour. One is the radio group, whose onCheckedChanged maps each of four button ids to a parsed colour and passes it to setPaintColor. The other is setPaintColor itself, which is public, and CanvasDialog does call it with a colour of its own. Only the first route keeps the buttons and the pen together. The second writes the stroke colour into config, switches the eraser off, and never touches colorGroup.

So after a call from code the checked button can be wrong. The comment in onCheckedChanged says the fourth colour is the default checked in init. If a caller then passes plain red, 0xFFFF0000, config holds red while button four is still checked, and button four stands for #1c1e23. The user sees a dark pen selected and draws in red.

The mismatch is worse than cosmetic, because a RadioGroup only reports changes. Tapping a radio button that is already checked does not toggle it, so onCheckedChanged never runs. In the red example, tapping button four does nothing at all. The only way back to the dark pen is to choose another colour first and then return, and nobody would guess that from the screen.

The eraser suffers from the same silence. The comment above setPaintColor says that picking a colour always leaves eraser mode, and the body does do that, but only when it is reached. With colour four checked and the eraser on, a tap on colour four never reaches it, so btnCachu stays selected and the delete flag stays true. The user asks for a pen and keeps an eraser.

These are two halves of one fault: the group's change event is the only link between the palette and the pen. I need a link in the other direction, from the stroke colour to the checked button, and I need taps to count even when the checked state does not change. Either half alone leaves a hole. Syncing the buttons does not help someone who is erasing with the right colour already checked, and handling taps does not stop the toolbar from showing the wrong colour until one arrives.

Going from a colour to a button needs the mapping in reverse, and today it exists only as a chain of ifs keyed by id. Writing a second chain keyed by colour would put each hex value in two places that have to agree. I would rather hold the mapping once, as two parallel arrays, PAINT_COLOR_IDS and PAINT_COLORS, and search it from either side. The four colour strings stay exactly as they are, so a palette tap paints in the same colours as before.

For the sync I put the work in setPaintColor, since both routes pass through it. A new private method, checkColorButton, looks for the colour in PAINT_COLORS and takes the matching button id, or View.NO_ID if there is none. NO_ID is -1, which is also what RadioGroup uses for no selection, so a single call to check covers both selecting a button and clearing the group. Leaving every button unchecked for a foreign colour is honest, and it has a useful effect: each button is then unchecked, so a tap on any of them is a real change.

The trap is that check is not quiet. While it moves the selection it unchecks the old button, and the group can report that button's id to its listener on the way. With the listener attached, setting red would call back with the id of button four, which would call setPaintColor with #1c1e23 and overwrite the red just stored. So I detach the listener around the check call and attach it again straight after. A boolean flag would do the same job, but it would be another field to keep right, and here the detached stretch is a single statement.

Recursion is the other thing to rule out. When the user taps a new colour, the group records the new id before it notifies, so by the time setPaintColor reaches checkColorButton the checked id already equals the one found. The method returns there without touching the group. The same early return covers a caller who sets the colour that is already shown, and a second foreign colour in a row, where both sides are NO_ID.

For taps on the checked button I use the click listener. A radio button still delivers its click when it is already checked, even though its state does not change. findView registers this view as the click listener for each of the four ids, beside the other buttons, and onClick passes any id it does not otherwise handle to pickPaintColor. That method searches PAINT_COLOR_IDS and does nothing when the id is not a colour button, which matters because frameBtn also uses this listener and should stay inert if it has no branch of its own. The four buttons are probably all present in the inflated layout, since the present code compares against their ids, but that is worth checking because a missing one would now fail in findView.

A tap that does change the selection now arrives twice, once through onCheckedChanged and once through onClick. Both set the same colour and both switch the eraser off, so the second call has no further effect. I keep the change listener rather than relying on clicks alone because a button can also be checked from code, as the default in init is, and that must still set the starting colour.

Worked through with values: start with button four checked and call setPaintColor(0xFFFF0000). Today config is red and four stays checked, and a tap on four leaves red in place. With the new code config is red and no button is checked, and a tap on four stores 0xFF1C1E23. Now take setPaintColor(0xFFE42D00), which is #e42d00 fully opaque. Today four stays checked; afterwards three is checked. The comparison is on the whole int, so 0x80E42D00, the same hue at half alpha, matches nothing and leaves the group empty, which is right because the button would paint something different.

What callers notice is limited to the buttons. setPaintColor keeps its signature, stores exactly the int it is given and still leaves eraser mode, so the dialog's call compiles and draws as it does now. The visible differences are that the checked button follows the colour passed in, and that tapping the checked colour button ends erasing or restores its colour. A caller that sets a colour outside the palette will see the toolbar with nothing checked, which is the intended result.

A test should pin the cases that fail today. After a foreign colour, config must hold that exact int and the group must report no checked button; this also catches the callback trap, because an attached listener would put the old colour back. After a palette colour set from code, the matching button must be checked, and a later tap on a different one must still come through, which proves the listener is attached again. With the eraser on, clicking the checked colour must deselect btnCachu and clear the delete flag. A tap on a newly chosen colour should end with that colour set and its button checked.

@@ -5,7 +5,9 @@
  * builds the config and hands it to paintView. Every other method uses those fields. Each stroke,
  * undo, redo or clear calls changeState, which reads the paint view's path and deleted-path lists
  * and enables or disables the clear, undo, redo and eraser buttons. The context is cast to
- * Activity for screen sizes, so it must be one.
+ * Activity for screen sizes, so it must be one. The checked colour button follows the config's
+ * stroke colour: setPaintColor checks the matching button, or none if the colour is not in the
+ * palette.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -48,6 +50,24 @@
     ImageButton btnCachu;
 
     RadioGroup colorGroup;
+
+    /**
+     * The colour buttons in colorGroup. The button at index i paints with PAINT_COLORS[i], so both
+     * arrays must keep the same order and length.
+     */
+    private static final int[] PAINT_COLOR_IDS = {
+            R.id.canvas_paint_color_1,
+            R.id.canvas_paint_color_2,
+            R.id.canvas_paint_color_3,
+            R.id.canvas_paint_color_4
+    };
+
+    private static final int[] PAINT_COLORS = {
+            Color.parseColor("#0061cf"),
+            Color.parseColor("#339900"),
+            Color.parseColor("#e42d00"),
+            Color.parseColor("#1c1e23")
+    };
 
     Button btnClearbg;
 
@@ -168,6 +188,11 @@
         frameBtn.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         colorGroup.setOnCheckedChangeListener(this);
+        // The group reports only changes, so a tap on the colour that is already checked is heard
+        // through the button's own click listener.
+        for (int colorId : PAINT_COLOR_IDS) {
+            view.findViewById(colorId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -239,11 +264,50 @@
 
     /**
      * Picking a colour always leaves eraser mode, so the next stroke draws instead of erasing.
+     * Any colour is accepted. The colour buttons are updated to match it, and none stays checked
+     * when the colour is not one of PAINT_COLORS.
      */
     public void setPaintColor(int paintColor) {
         config.setStrokeColor(paintColor);
         btnCachu.setSelected(false);
         config.setDelte(false);
+        checkColorButton(paintColor);
+    }
+
+    /**
+     * Checks the button that paints with paintColor, or unchecks them all if there is none. The
+     * stroke colour itself is not touched.
+     */
+    private void checkColorButton(int paintColor) {
+        int buttonId = View.NO_ID;
+        for (int i = 0; i < PAINT_COLORS.length; i++) {
+            if (PAINT_COLORS[i] == paintColor) {
+                buttonId = PAINT_COLOR_IDS[i];
+                break;
+            }
+        }
+        // Already right when the user tapped the button, because the group stores the new id
+        // before it calls onCheckedChanged.
+        if (colorGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        // check also reports the button being unchecked. Heard here, that would put the old
+        // colour back into the config, so the listener is detached meanwhile.
+        colorGroup.setOnCheckedChangeListener(null);
+        colorGroup.check(buttonId);
+        colorGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches to the colour of the given button. Ids that are not colour buttons are ignored.
+     */
+    private void pickPaintColor(int buttonId) {
+        for (int i = 0; i < PAINT_COLOR_IDS.length; i++) {
+            if (PAINT_COLOR_IDS[i] == buttonId) {
+                setPaintColor(PAINT_COLORS[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -321,6 +385,9 @@
         } else if (v.getId() == R.id.btn_pen) {
             // Flips the scroller between scrolling and drawing.
             paintView.setMoving(paintView.isMoving() ? false : true);
+        } else {
+            // A colour button, possibly the one already checked.
+            pickPaintColor(v.getId());
         }
     }
 
@@ -333,17 +400,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each colour button maps to a fixed colour. The fourth is the default checked in init.
-        if (checkedId == R.id.canvas_paint_color_1) {
-            setPaintColor(Color.parseColor("#0061cf"));
-        } else if (checkedId == R.id.canvas_paint_color_2) {
-            setPaintColor(Color.parseColor("#339900"));
-        }
-        if (checkedId == R.id.canvas_paint_color_3) {
-            setPaintColor(Color.parseColor("#e42d00"));
-        }
-        if (checkedId == R.id.canvas_paint_color_4) {
-            setPaintColor(Color.parseColor("#1c1e23"));
-        }
+        pickPaintColor(checkedId);
     }
 
     public void showMorePop() {
